The shared click listener takes a bare action number and an untyped object, and nothing checks that the two belong together. If a screen passes the wrong number, the code compiles, the listener attaches, and it only fails with a cast error when the user taps. The numbers also say nothing at the place where they are written.

Screens should be able to ask for each of the five actions by what it does, with the compiler rejecting an object of the wrong screen type. Existing callers that pass a number and an object must keep working exactly as they do now.

The constructor accepts an int and an Object and stores both without looking at them. The relationship between the two only comes to life in onClick, where the switch reads the stored number and each branch casts the stored object to one particular screen type. So the rule that 2 goes with a draft options sheet and 3 goes with a notifications binding exists only as a cast inside a branch. Someone writing a new call has to open this class, find the branch, and copy the right digit.

The cost of getting it wrong is delayed. Take new ActionClickListener(2, sheet), where sheet is a MessageFailedActionsBottomSheetDialogFragment. It compiles because every reference type is an Object, the constructor returns normally, and the listener can be set on a view. Only when the view is clicked does the branch for 2 cast the value to DraftOptionsBottomSheet and throw ClassCastException. That is a crash in the user's hands for something the compiler could have refused.

What I want is a creation path where the number and the type cannot drift apart. I give the class one static method per action: navigateUp, copyFailedMessage, editDraft, toggleMute and dismissBroadcastWarning. Each takes exactly the type that its branch casts to and fills in the number itself. With these, the mistaken call above turns into editDraft(sheet), which does not compile, and the correct call, copyFailedMessage(sheet), produces a listener whose factory is 1 and whose out is that sheet. On a click it reaches the same branch as new ActionClickListener(1, sheet) does today.

The numbers get names as private constants, and the case labels use those names as well. That matters more than it looks: if the static methods carried their own literals and the switch kept its digits, there would be two lists to keep in step, and I would only have moved the problem. With NAVIGATE_UP to DISMISS_BROADCAST_WARNING shared by both sides, a method and its branch refer to the same thing. They are compile-time int constants, so they are legal as case labels and the values 0 to 3 dispatch as they do now.

The alternative I considered first is checking the object's type in the constructor and throwing there. It would report a mistake earlier, but still at run time, and it would change when existing callers see an exception. Another route is splitting the class into five small listeners, which is arguably the cleanest shape, yet the class, its constructor and its two public fields are probably used from several screens, and removing them would force all of those to change together. Static methods on the existing class give the compile-time check without touching anybody.

For the same reason the constructor stays public with its signature and its lenient behaviour. I give it a comment saying that it does not check the pairing and that the methods below it are the better choice for new code. I stop short of marking it deprecated, because that would put warnings on every present call, and whether to migrate them is a separate decision to take screen by screen.

The last branch needs some care. The broadcast warning is handled by default, so today any number without a case of its own ends up there: new ActionClickListener(7, dialog) with a BroadcastWarningDialogFragment dismisses the dialog on click. I pick 4 as the named value because it is the next one after 3, and I put its label directly above default so that the action is visible in the switch like the others. The default label has to remain, since a caller may be passing some other number for this dialog and must still get it dismissed. Both labels share one body, so 4 and 7 continue to behave alike.

Null is the other edge. In each branch a null object passes the cast and then meets Intrinsics.checkNotNullParameter, so it fails on click. The new methods pass their argument straight to the constructor, so a null still travels the same way. I do not add a check, because that would be a different promise from the one the constructor makes, and the purpose here is the pairing of action and type.

The toggleMute method is the odd one out, since it takes a NotificationsBinding where the others take a fragment or a sheet. That follows the cast in the branch for 3, and it is also the pairing a reader is most likely to get wrong, because passing the notifications fragment itself looks natural. With the raw constructor that slip gives a ClassCastException on tap; with the typed method it is a compile error. All five parameter types are already used by the casts in onClick, so no further import is needed.

Inside the branches I leave the bodies alone. There are some unused locals, and one of them in the branch for 1 is even called factory like the field, but the switch has already read the field by then, so it does no harm. Tidying that would mix a second concern into this work.

A test should pin the pairing: each static method yields the expected factory value, 0 through 4 in order, and keeps the very object it was given in out. Since the methods accept null, the numbers can be checked without building real fragments. I would also keep a check that the constructor with an unlisted number such as 7 still dismisses the broadcast dialog, because that fall-through is the behaviour a later cleanup of the switch could most easily lose.

@@ -25,6 +25,14 @@
 // Click handler shared by several screens; the id given at construction picks the action.
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Action ids, shared by the static methods below and the switch in onClick. Callers may pass
+    // the plain numbers to the constructor, so the values must not change.
+    private static final int NAVIGATE_UP = 0;
+    private static final int COPY_FAILED_MESSAGE = 1;
+    private static final int EDIT_DRAFT = 2;
+    private static final int TOGGLE_MUTE = 3;
+    private static final int DISMISS_BROADCAST_WARNING = 4;
+
     /**
      * Holds the screen object the action works on. Its required type depends on factory: a
      * fragment, a sheet, or a binding when factory is 3.
@@ -37,15 +45,59 @@
      */
     public final int factory;
 
+    /**
+     * Stores the id and the screen object without checking that they belong together; a mismatch
+     * only throws on click. New code should use the static methods below, which fix the pairing.
+     */
     public ActionClickListener(int nullsFirst, Object s) {
         this.factory = nullsFirst;
         this.out = s;
     }
 
+    /**
+     * Returns a listener that navigates up from the channel details, or finishes the hosting
+     * activity when there is nowhere to go up to.
+     */
+    public static ActionClickListener navigateUp(ChannelDetailsFragment fragment) {
+        return new ActionClickListener(NAVIGATE_UP, fragment);
+    }
+
+    /**
+     * Returns a listener that hands the failed message's text to the sheet's copy callback, if
+     * one is set, and dismisses the sheet.
+     */
+    public static ActionClickListener copyFailedMessage(
+            MessageFailedActionsBottomSheetDialogFragment sheet) {
+        return new ActionClickListener(COPY_FAILED_MESSAGE, sheet);
+    }
+
+    /**
+     * Returns a listener that saves the edit bundle for the draft and dismisses the sheet.
+     */
+    public static ActionClickListener editDraft(DraftOptionsBottomSheet sheet) {
+        return new ActionClickListener(EDIT_DRAFT, sheet);
+    }
+
+    /**
+     * Returns a listener that flips the mute switch. It takes the view binding that holds the
+     * switch, not the fragment.
+     */
+    public static ActionClickListener toggleMute(NotificationsBinding binding) {
+        return new ActionClickListener(TOGGLE_MUTE, binding);
+    }
+
+    /**
+     * Returns a listener that dismisses the broadcast warning dialog.
+     */
+    public static ActionClickListener dismissBroadcastWarning(
+            BroadcastWarningDialogFragment fragment) {
+        return new ActionClickListener(DISMISS_BROADCAST_WARNING, fragment);
+    }
+
     @Override
     public void onClick(View it) {
         switch (this.factory) {
-            case 0:
+            case NAVIGATE_UP:
                 ChannelDetailsFragment detailsFragment = (ChannelDetailsFragment) this.out;
                 int i = ChannelDetailsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
@@ -57,7 +109,7 @@
                     detailsFragment.requireActivity().finish();
                 }
                 return;
-            case 1:
+            case COPY_FAILED_MESSAGE:
                 MessageFailedActionsBottomSheetDialogFragment sheet = (MessageFailedActionsBottomSheetDialogFragment) this.out;
                 int factory = MessageFailedActionsBottomSheetDialogFragment.DEFAULT_VALUE4;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -75,7 +127,7 @@
                 }
                 sheet.dismiss();
                 return;
-            case 2:
+            case EDIT_DRAFT:
                 DraftOptionsBottomSheet thisBottomSheet = (DraftOptionsBottomSheet) this.out;
                 int i1 = DraftOptionsBottomSheet.ZERO;
                 Intrinsics.checkNotNullParameter(thisBottomSheet, "this$0");
@@ -83,7 +135,7 @@
                 FragmentStateHelper.saveBundle(new Bundle(0), thisBottomSheet, "EDIT KEY");
                 thisBottomSheet.dismiss();
                 return;
-            case 3:
+            case TOGGLE_MUTE:
                 // Here the stored object is a view binding rather than a fragment, so the null
                 // check uses the receiver name "$this_with".
                 NotificationsBinding binding = (NotificationsBinding) this.out;
@@ -92,6 +144,8 @@
                 // Flips whatever checked state the switch currently has.
                 binding.muteSwitch.toggle();
                 return;
+            case DISMISS_BROADCAST_WARNING:
+            // Any id without a case of its own is also treated as the broadcast warning dialog.
             default:
                 BroadcastWarningDialogFragment fragment = (BroadcastWarningDialogFragment) this.out;
                 int i3 = BroadcastWarningDialogFragment.DEFAULT_VALUE;
